The bot's settings screen is laid out so that its controls collide. Every button is 140 pixels wide, so "<", ">", "Add task" and "Remove task" cover one another on the top row. Each field label is drawn in the lower part of the field above it. The task counter and the key and AI status lines sit on top of buttons and fields. With a task open, Save and Close start at y 402, below the bottom of many scaled game windows. The screen should fit a 480 by 270 window, with no control or label overlapping another.

The screen builds all its widgets in method_25426 through two helpers. The button helper always calls method_46434 with a width of 140, whatever the label. The top row places "<" at x 10, ">" at 40, "Add task" at 70 and "Remove task" at 160, all on y 30. With a fixed width of 140 those rectangles cover 10–150, 40–180, 70–210 and 160–300, so each overlaps the next. Widgets added later are drawn on top, so mostly "Remove task" is what shows. A click is probably taken by the first child that accepts it, which is "<" for most of that strip. Pressing where "Add task" appears to be can therefore step back a task instead of adding one.

The fields have the opposite problem. Each field sits at x 110, 200 wide and 20 high, and rows move down by 24. method_25394 draws each label at the field's own x and 10 pixels above its y. The field above ends 4 pixels before the next row starts, so every label except Name and Endpoint lands inside the lower part of the previous field. The 100 pixels left of x 110 stay empty, which suggests the labels were meant to go there.

The three status texts are drawn at x 250. The counter is at y 35, which is inside the top-row buttons, and most of all inside "Remove task" (160–300, 30–50). "API key: set" at y 60 falls on the Direction toggle (160–300, 54–74). "AI request: idle" at y 75 runs into the Name field, which starts at y 78 and spans x 110–310. With no task open, the AI and Clear key row moves up to y 60, so the same texts hit those buttons instead.

Height is the largest problem. With a draft open the rows are y 30 for navigation and 54 for the toggles, then eight task fields from 78 to 246. A section gap gives 276 for the AI row, then endpoint 300, model 324, key 348 and steps 372, and a second gap puts Save and Close at 402. The screen needs more than 420 pixels. A 1920 by 1080 window at GUI scale 4 is 480 by 270 scaled, so Menu steps, Save and Close are all off the screen there and the settings can't be saved at all.

One column can't hold twelve fields plus their buttons at 24 pixels per row within 270. I split the screen into two columns instead. The task editor goes on the left with its navigation row, its two toggles and its eight fields. The AI section goes on the right with its toggle, Clear key, the four fields, Save and Close. Each column is 215 wide. The left starts at x 10 and the right at 245, so the right one ends at 460 inside a 480-wide window. Each column gives its first 75 pixels to labels and the remaining 140 to the field. The longest labels, "Max emeralds" and "Per villager", fit in that space. Rows move by 22, which still leaves a 2-pixel gap between 20-high widgets and lets the left column end sooner.

Under the new numbers the left column has navigation at 30, toggles at 52 and fields from 74 to 228, so the last field ends at 248. The right column has the AI row at 30, then endpoint 52, model 74, key 96 and steps 118, with Save and Close at 146 after a slightly larger gap. The counter, key state and request state move into that column at y 176, 188 and 200 under Save, where nothing else is drawn. The status message stays at field_22790 minus 20, which is y 250 in a 270-high window. That is just below the last task field and clear of the right column.

The button helper needs a width argument, and the field helper needs the column it belongs to. Both are private to the screen, so no caller outside it is affected. Inside method_25394, labels are now drawn 75 pixels left of the field's x and 6 pixels below its top, which centres 9-pixel text on a 20-pixel field. I could have kept labels above the fields and spaced rows further apart, but that makes the height problem worse. Placing them beside the field uses the space the old x of 110 already left free.

The top-row widths are chosen to tile. "<" takes x 10–30, ">" 34–54, "Add task" 58–138 and "Remove task" 142–225. The toggles are 105 each at x 10 and 120. The AI, Clear key, Save and Close buttons use the same two positions shifted to the right column. Every button then sits fully inside its column with a gap to its neighbour, so the button drawn under the pointer is also the one that takes the click.

The behaviour behind the widgets stays the same. The lambdas, storeFields, show, save and the key handling are untouched. taskFields is still filled in TASK_LABELS order, and endpointField, modelField, keyField and stepsField are still assigned in every build, so storeFields keeps reading them as before. The API key field still starts blank, as its comment says. The sentence in method_25426 about rows moving by 24 and sections by 30 becomes false, so I rewrite it to describe the columns and the 22-pixel rows. The comment on the field helper changes to match where labels are now drawn.

Wider windows get the same layout anchored at the left. That is what the old absolute coordinates did too, and it keeps the code simple. A window narrower than 460 scaled pixels would still cut off part of the right column. That only happens at unusually large GUI scales, and the old layout was already much taller than this one.

A test should open the screen with one task at 480 by 270 and confirm three things. No two children's rectangles intersect. Every child's bottom edge is at or above 270. Each field's label box lies within the 75 pixels left of that field. It should also click the centre of "Add task" and check that the draft count grows by one, where today the same point probably triggers "<".

@@ -36,6 +36,17 @@
 	private static final String[] TASK_LABELS = {
 			"Name", "Profession", "Items", "Quantity", "Per villager", "Min level", "Max level", "Max emeralds"};
 	private static final int MAX_FIELD_LENGTH = 256;
+	/** Rows sit this far apart; every widget is 20 high, so neighbouring rows never touch. */
+	private static final int ROW = 22;
+	/** Labels are drawn in this much space to the left of their field. */
+	private static final int LABEL_WIDTH = 75;
+	/**
+	 * The task editor fills the left column and the AI settings the right one; both are
+	 * COLUMN_WIDTH wide, so the screen fits in 480 by 270.
+	 */
+	private static final int LEFT = 10;
+	private static final int RIGHT = 245;
+	private static final int COLUMN_WIDTH = 215;
 
 	private final BotConfig config;
 	private final BotSecrets secrets;
@@ -102,18 +113,19 @@
 		@Override
 		protected void method_25426() {
 			// Every widget is recreated here, so taskFields starts empty and refills only when a
-			// draft exists; rows move down by 24 and sections by 30.
+			// draft exists. Tasks take the left column and the AI settings the right one, and
+			// rows move down by ROW, so no widget overlaps another.
 			taskFields.clear();
 			int y = 30;
-			button("<", 10, y, b -> show(index - 1));
-			button(">", 40, y, b -> show(index + 1));
-			button("Add task", 70, y, b -> {
+			button("<", LEFT, y, 20, b -> show(index - 1));
+			button(">", LEFT + 24, y, 20, b -> show(index + 1));
+			button("Add task", LEFT + 48, y, 80, b -> {
 				// Stores the typed fields first, so the draft being left keeps its text.
 				storeFields();
 				drafts.add(Draft.of(new VillagerTask()));
 				show(drafts.size() - 1);
 			});
-			button("Remove task", 160, y, b -> {
+			button("Remove task", LEFT + 132, y, 83, b -> {
 				if (drafts.isEmpty()) return;
 				// The removed task's fields are dropped rather than stored into its neighbour.
 				taskFields.clear();
@@ -126,34 +138,36 @@
 			if (draft != null) {
 				// Toggles change the draft's copy right away and relabel the button in place,
 				// without a rebuild.
-				button("Enabled: " + (draft.task().enabled ? "ON" : "OFF"), 10, y += 24, b -> {
+				button("Enabled: " + (draft.task().enabled ? "ON" : "OFF"), LEFT, y += ROW, 105, b -> {
 					draft.task().enabled = !draft.task().enabled;
 					b.method_25355(class_2561.method_43470("Enabled: " + (draft.task().enabled ? "ON" : "OFF")));
 				});
-				button("Direction: " + draft.task().direction, 160, y, b -> {
+				button("Direction: " + draft.task().direction, LEFT + 110, y, 105, b -> {
 					draft.task().direction = "BUY".equals(draft.task().direction) ? "SELL" : "BUY";
 					b.method_25355(class_2561.method_43470("Direction: " + draft.task().direction));
 				});
 				for (int field = 0; field < TASK_LABELS.length; field++) {
-					taskFields.add(field(TASK_LABELS[field], y += 24, draft.texts()[field]));
-				}
-			}
-			button("AI: " + (aiEnabled ? "ON" : "OFF"), 10, y += 30, b -> {
+					taskFields.add(field(TASK_LABELS[field], LEFT, y += ROW, draft.texts()[field]));
+				}
+			}
+			// The right column starts back at the top, beside the task editor.
+			y = 30;
+			button("AI: " + (aiEnabled ? "ON" : "OFF"), RIGHT, y, 105, b -> {
 				aiEnabled = !aiEnabled;
 				b.method_25355(class_2561.method_43470("AI: " + (aiEnabled ? "ON" : "OFF")));
 			});
-			button("Clear key", 160, y, b -> {
+			button("Clear key", RIGHT + 110, y, 105, b -> {
 				secrets.clearSessionApiKey();
 				status = "Key cleared";
 			});
-			endpointField = field("Endpoint", y += 24, endpoint);
-			modelField = field("Model", y += 24, model);
+			endpointField = field("Endpoint", RIGHT, y += ROW, endpoint);
+			modelField = field("Model", RIGHT, y += ROW, model);
 			// Always starts blank and never shows the stored key; a blank field at save keeps the
 			// current key.
-			keyField = field("API key", y += 24, "");
-			stepsField = field("Menu steps", y += 24, steps);
-			button("Save", 10, y += 30, b -> save());
-			button("Close", 160, y, b -> method_25419());
+			keyField = field("API key", RIGHT, y += ROW, "");
+			stepsField = field("Menu steps", RIGHT, y += ROW, steps);
+			button("Save", RIGHT, y += ROW + 6, 105, b -> save());
+			button("Close", RIGHT + 110, y, 105, b -> method_25419());
 		}
 
 		@Override
@@ -172,14 +186,17 @@
 		public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 			super.method_25394(context, mouseX, mouseY, delta);
 			context.method_25300(field_22793, field_22785.getString(), field_22789 / 2, 10, 0xFFFFFF);
-			context.method_25303(field_22793, drafts.isEmpty() ? "No tasks" : "Task " + (index + 1) + "/" + drafts.size(), 250, 35, 0xFFFFFF);
+			// The counter and the two states sit in the right column below Save, where nothing
+			// else is drawn.
+			context.method_25303(field_22793, drafts.isEmpty() ? "No tasks" : "Task " + (index + 1) + "/" + drafts.size(), RIGHT, 176, 0xFFFFFF);
 			for (class_364 child : method_25396()) {
 				if (child instanceof class_342 field) {
-					context.method_25303(field_22793, field.method_25369().getString(), field.method_46426(), field.method_46427() - 10, 0xA0A0A0);
-				}
-			}
-			context.method_25303(field_22793, secrets.hasApiKey() ? "API key: set" : "API key: not set", 250, 60, 0xA0A0A0);
-			context.method_25303(field_22793, aiAssistant.isInFlight() ? "AI request: running" : "AI request: idle", 250, 75, 0xA0A0A0);
+					// Level with the field's text, in the label space left of the field.
+					context.method_25303(field_22793, field.method_25369().getString(), field.method_46426() - LABEL_WIDTH, field.method_46427() + 6, 0xA0A0A0);
+				}
+			}
+			context.method_25303(field_22793, secrets.hasApiKey() ? "API key: set" : "API key: not set", RIGHT, 188, 0xA0A0A0);
+			context.method_25303(field_22793, aiAssistant.isInFlight() ? "AI request: running" : "AI request: idle", RIGHT, 200, 0xA0A0A0);
 			if (!status.isEmpty()) {
 				context.method_25303(field_22793, status, 10, field_22790 - 20, 0xFF5555);
 			}
@@ -310,14 +327,14 @@
 			return String.join("; ", config.orders.steps.stream().map(WorkflowInstructionParser::describe).toList());
 		}
 
-		private void button(String label, int x, int y, class_4185.class_4241 action) {
-			method_37063(class_4185.method_46430(class_2561.method_43470(label), action).method_46434(x, y, 140, 20).method_46431());
-		}
-
-		private class_342 field(String label, int y, String text) {
-			// Every field sits at x 110 and is 200 wide; method_25394 draws its label 10 pixels
-			// above it.
-			class_342 field = new class_342(field_22793, 110, y, 200, 20, class_2561.method_43470(label));
+		private void button(String label, int x, int y, int width, class_4185.class_4241 action) {
+			method_37063(class_4185.method_46430(class_2561.method_43470(label), action).method_46434(x, y, width, 20).method_46431());
+		}
+
+		private class_342 field(String label, int column, int y, String text) {
+			// Every field fills its column after the first LABEL_WIDTH pixels; method_25394 draws
+			// its label in that space, level with the field.
+			class_342 field = new class_342(field_22793, column + LABEL_WIDTH, y, COLUMN_WIDTH - LABEL_WIDTH, 20, class_2561.method_43470(label));
 			field.method_1880(MAX_FIELD_LENGTH);
 			field.method_1852(text);
 			return method_37063(field);
